The ticket notice screen only ever knows about the first 100 tickets of an order. For a larger order it still says "共100张电子票", as if that were the whole order, and the remaining tickets never appear with their number and state. Someone holding one of those tickets cannot check it here.

All tickets of the order should be listed, once each, and the stated total should be the real one. While tickets are still being fetched, the screen may show those it has, but must say "已加载前…张" rather than "共…张". Orders under 100 tickets must look as they do today.

The screen makes a single request. initData builds the parameter map with pageNum fixed at 1 and pageSize fixed at 100, signs it and passes it to presenter.ticketList. Nothing asks for page 2. The comment above the page size even admits that an order with more tickets lists and counts just the first 100, so this is a known limit that turns into a wrong statement once an order is large enough.

The wrong statement comes from showTicketList. It writes "共", then dataBean.getRecords().size(), then "张电子票", and loops over the same records. That size belongs to one page, while "共" tells the reader it is the size of the order. For an order of 250 tickets the text today says 共100张电子票 and prints 100 lines. Tickets 101 to 250 are absent, and nothing hints that they exist. TicketFragment opens this screen, so a user coming from there has no reason to doubt the number.

Raising pageSize is the cheapest idea, but it only moves the limit, and a server may well cap the value. I prefer to follow the pages. The class then needs to remember what has arrived between callbacks: the collected tickets, their numbers and the current page number. initData resets all three and asks for page 1, and the building of the map moves into a small method that can run once per page. Each request takes its own map from HttpManager.getMap and puts the sign last, after pageNum, because the sign is computed from the entries present at that moment and has to cover the new page number.

The next question is how to know that another page exists. The bean may carry a total, but these lines only use getRecords, so I rely on that alone: a page with at least PAGE_SIZE records may have a successor, and a shorter one is the last. The cost is one extra request when the order holds an exact multiple of 100. That request should come back with an empty list, which I expect the presenter to deliver to showTicketList like any other page; this still has to be checked.

A full page alone is not a safe reason to continue. Some paging back ends answer a page number past the end with the last page again, and one that ignored pageNum would send the same 100 records for ever. So a later page only contributes tickets whose number has not been seen, and a page that contributes nothing ends the loading. This also covers a ticket that slides from one page to the next between two requests, which would otherwise be printed and counted twice. The first page is taken exactly as it comes, repeated numbers included, so that small orders keep the result they have now.

I could hold the text back until the last page is in, but then a failure on page 2 would leave the screen without even the rules. Writing the text after every page is friendlier, as long as the count does not lie in the meantime. While more is expected, the line therefore starts with 已加载前 instead of 共. If a later request fails, that wording simply stays, and it is true, whereas 共100张 would be the same false claim as today.

The order of work inside showTicketList matters. The text has to be set before the next page is requested. The presenter probably answers asynchronously, but a presenter that answered at once, for instance in a test, would re-enter showTicketList from within the request. If the request came first, the inner call would write the complete list and the outer call would then overwrite it with its own older text, so the request is the last thing the method does.

With 250 tickets the new flow is this. Page 1 brings 100 records and the screen says 已加载前100张电子票. Page 2 brings 100 more and it says 已加载前200张电子票. Page 3 brings 50, which is below 100, so the line becomes 共250张电子票, with 250 ticket lines in the order they arrived. With 3 tickets, page 1 brings 3 records, the text reads 共3张电子票 at once, and no second request goes out, just as today.

The rules sentence after the count, the order number line and the way each ticket's state is chosen need no change, since the loop body works on one ticket and does not care which list it comes from. The comments do need care: the file header describes one request and one write, and both the page size comment and the count comment describe the single page, so all three must tell the new story.

Tests should pin down the boundaries. With 99 tickets there is one request and 共99张. With exactly 100 there are two requests, and the final text says 共100张 whether the second page is empty or repeats the first. With 250 there are requests for pages 1, 2 and 3, each number appears once, and the final count is 250. A failing second page should leave 已加载前100张 on screen. The existing screen test opens this activity with order NO1002, and should pass untouched provided its canned page is shorter than 100.

@@ -1,7 +1,8 @@
 /*
- * Shows the ticket rules for one order. initData asks the presenter for the order's tickets.
- * showTicketList then writes the order number, the ticket count, the rules text and one line per
- * ticket into a single text view. The other ticket callbacks do nothing here.
+ * Shows the ticket rules for one order. initData asks the presenter for the first page of the
+ * order's tickets. For each page showTicketList writes the order number, the ticket count, the
+ * rules text and one line per ticket received so far into a single text view, and then asks for
+ * the next page if there may be one. The other ticket callbacks do nothing here.
  */
 package course.bijixia.mine_module.activity.ticket;
 
@@ -18,7 +19,11 @@
 import course.bijixia.mine_module.R;
 import course.bijixia.presenter.TicketPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 票券须知：the rules of the electronic tickets of the order in the orderNo extra, with each
@@ -31,7 +36,18 @@
      */
     private static final String[] STATUS = {"未使用", "已签到", "已作废", "已过期"};
 
+    /**
+     * The number of tickets asked for at a time. After a page this full there may be another.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private TextView tv_notice;
+    /**
+     * The tickets of all pages received so far, in the order they came, and their numbers.
+     */
+    private final List<TicketListBean.DataBean.RecordsBean> tickets = new ArrayList<>();
+    private final Set<Object> ticketNos = new HashSet<>();
+    private int ticketPage;
 
     @Override
     protected int getLayout() {
@@ -51,14 +67,22 @@
 
     @Override
     protected void initData() {
+        tickets.clear();
+        ticketNos.clear();
+        ticketPage = 1;
+        requestTicketPage();
+    }
+
+    /**
+     * Asks for the page numbered ticketPage. Its tickets arrive in showTicketList.
+     */
+    private void requestTicketPage() {
         Map<String, Object> map = HttpManager.getMap();
         map.put("ticketType", 1);
         map.put("userId", BaseApplication.getStoredUserId());
         map.put("orderNo", getIntent().getStringExtra("orderNo"));
-        map.put("pageNum", 1);
-        // Only one page of up to 100 tickets is requested, so an order with more tickets lists and
-        // counts just the first 100.
-        map.put("pageSize", 100);
+        map.put("pageNum", ticketPage);
+        map.put("pageSize", PAGE_SIZE);
         // The sign is computed from the entries put so far, so it must be added after every other
         // parameter.
         map.put("sign", HttpManager.creatSign(map));
@@ -67,10 +91,11 @@
 
     @Override
     public void showTicketList(TicketListBean.DataBean dataBean) {
+        boolean more = addTickets(dataBean);
         StringBuilder sb = new StringBuilder("订单号：" + getIntent().getStringExtra("orderNo") + "\n");
-        // The count is the size of this page's records list.
-        sb.append("共").append(dataBean.getRecords().size()).append("张电子票。入场时出示电子票二维码，每张票限一人使用；已签到、已作废、已过期或已转赠的票不能再用。\n");
-        for (TicketListBean.DataBean.RecordsBean ticket : dataBean.getRecords()) {
+        // The count covers all pages so far. It is called the total only once no page is left.
+        sb.append(more ? "已加载前" : "共").append(tickets.size()).append("张电子票。入场时出示电子票二维码，每张票限一人使用；已签到、已作废、已过期或已转赠的票不能再用。\n");
+        for (TicketListBean.DataBean.RecordsBean ticket : tickets) {
             // A sendStatus of 1 wins over any status and shows 已转赠. Otherwise status picks from
             // STATUS when it is 0 to 3, so 2 shows 已作废, while null or 4 leaves the state blank.
             Integer status = ticket.getStatus();
@@ -79,6 +104,26 @@
                             : status != null && status >= 0 && status < STATUS.length ? STATUS[status] : "");
         }
         tv_notice.setText(sb.toString());
+        // This comes last, so that an immediate answer is not overwritten by the shorter text.
+        if (more) {
+            ticketPage++;
+            requestTicketPage();
+        }
+    }
+
+    /**
+     * Adds the tickets of a page and tells whether another page may follow. A later page adds only
+     * tickets with a new number, and one that adds nothing is the last, so a server that repeats a
+     * page past the end is not asked for ever.
+     */
+    private boolean addTickets(TicketListBean.DataBean dataBean) {
+        int before = tickets.size();
+        for (TicketListBean.DataBean.RecordsBean ticket : dataBean.getRecords()) {
+            if (ticketNos.add(ticket.getTicketNo()) || ticketPage == 1) {
+                tickets.add(ticket);
+            }
+        }
+        return dataBean.getRecords().size() >= PAGE_SIZE && tickets.size() > before;
     }
 
     @Override
